In the invite-a-friend rule title, numbers are highlighted digit by digit, so a reward such as 1,000 gets coloured, resized digits with a plain comma left between them. A decimal amount such as 1.5 probably suffers the same way at its point. The amount is the part the title wants to stand out, and it looks broken. A number written with a decimal point or thousands commas should be highlighted as one piece. Punctuation that merely follows or separates numbers should stay plain, the first three characters should stay untouched, and other titles should look as they do now.

The title loop in bindAdapter starts at index 3 and asks StringUtils.isNum about each character on its own. When the answer is yes, that single character gets a ForegroundColorSpan and an AbsoluteSizeSpan covering i to i+1. The loop has no idea of a number, only of digits, so whatever sits between two digits keeps the default look of the text view. That is the cause: the styling is right per character, but the unit it works on is too small.

Take "Invite 3, get 1,000". The 3 is at index 7, the 1 at 14, the comma inside the amount at 15 and the zeros at 16 to 18. Today the styled indexes are 7, 14, 16, 17 and 18, and index 15 keeps the default colour and size. The existing comment confirms that commas are rejected, since for "Invite 3, get 20" it lists only 7, 14 and 15 as covered. I expect isNum to reject a lone point too, though that still has to be checked; the new logic gives the wanted result for 1.5 either way.

The cheap option is to let the per-character test also accept a point or a comma. That would colour the comma after the 3 in the same title, and any full stop at the end of a sentence, which trades one flaw for another. A separator only belongs to a number because of what surrounds it, so the decision needs the neighbouring characters. I therefore find where each number ends and set one pair of spans over the whole stretch, instead of patching the digit test.

A regular expression could also find the numbers, but it would bring its own idea of what a digit is next to StringUtils.isNum. If the two ever disagreed, some titles would change for no reason. Keeping isNum as the only judge of digits means that every character it accepts from index 3 onwards is still styled, and the only new candidates are the two separators.

The two separators need different rules. A point counts when a digit follows it directly, which covers 1.5 and leaves a closing full stop alone. A comma needs more care, because "Invite 3,5 or 10" is a list and not an amount. I accept a comma only when exactly three digits follow it. For that title the spans are then 7 to 8, 9 to 10 and 14 to 16, with the end exclusive, so the comma at 8 stays plain as it is today. A list such as 100,200 cannot be told apart from a grouped amount and will be joined; I accept that, since the grouped reading is the more natural one in a reward title.

With the new lines "Invite 3, get 1,000" gets spans over 7 to 8 and 14 to 19, so the comma at 15 takes the same colour and size as its digits. The comma at 8 is followed by a space and stays out. "Invite 3, get 20" gets 7 to 8 and 14 to 16, which are the same characters as before with one pair of spans for 20 instead of two. A larger amount such as 1,000,000 works as well, because after the first group the next character is a comma and not a fourth digit.

The limits of the title matter. The scan still begins at index 3, so a title of three characters or fewer gets no spans. If a number straddles that boundary, as in "A 1.5", the point sits at index 3 with no number started before it, so only the 5 is styled, just as now. Looking ahead past the last character must be safe, so the digit check treats an index beyond the array as not a digit.

Nothing changes for callers. The customer invitation detail activity builds this view with a context, a title and the rule list, and the constructor keeps that signature. The colour and the 13dp size stay as they are. The comment above the loop describes one-character spans and would become false, so it has to be rewritten, and the description at the top of the file should mention the grouping.

A test should build the view, read the text of the title view as Spanned and check the start and end of each colour and size span. The cases worth pinning down are 1,000, 1.5, 1,000,000, the list 3,5, a number followed by a full stop at the very end, and a title of three characters.

@@ -2,7 +2,8 @@
  * Builds a rule block for inviting friends from the title and list of rule beans passed to its
  * only constructor. The constructor inflates the layout and finds the recycler. bindAdapter then
  * fills the grid adapter with the list and sets the title with styled numbers, so the view is
- * complete once constructed.
+ * complete once constructed. A number written with a decimal point or thousands commas is
+ * styled as one piece, separators included.
  */
 package sybero.integral_mall.weight.view;
 
@@ -32,6 +33,11 @@
  * 邀好友 规则
  */
 public class MallInvitingFriendRuleView extends LinearLayout {
+    private static final char DECIMAL_POINT = '.';
+    private static final char GROUP_COMMA = ',';
+    //千分位逗号后的数字个数
+    private static final int GROUP_SIZE = 3;
+
     private MallInvitingFriendGridAdapter adapter;
     private ArrayList<MallInvitingRuleBean> listBean = new ArrayList<>();
     private  Context mContext;
@@ -49,6 +55,40 @@
         bindAdapter();
     }
 
+    /**
+     * Returns the index just after the number whose first digit is at start.
+     */
+    private static int findNumberEnd(char[] ch, int start) {
+        int end = start + 1;
+        while (end < ch.length && (isNumAt(ch,end) || isSeparatorAt(ch,end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Tells whether the character at index, which follows a digit, belongs to the number: a
+     * point with a digit after it, or a comma with exactly three digits after it.
+     */
+    private static boolean isSeparatorAt(char[] ch, int index) {
+        if(ch[index] == DECIMAL_POINT){
+            return isNumAt(ch,index+1);
+        }
+        if(ch[index] != GROUP_COMMA){
+            return false;
+        }
+        for (int i = 1; i <= GROUP_SIZE; i++) {
+            if(!isNumAt(ch,index+i)){
+                return false;
+            }
+        }
+        return !isNumAt(ch,index+GROUP_SIZE+1);
+    }
+
+    private static boolean isNumAt(char[] ch, int index) {
+        return index < ch.length && StringUtils.isNum(String.valueOf(ch[index]));
+    }
+
     private void bindAdapter() {
         adapter = new MallInvitingFriendGridAdapter() ;
         adapter.bindToRecyclerView(gridRecycler);
@@ -57,18 +97,21 @@
         //标题从第四个字符起，数字修改颜色和字体大小
         char[] ch = title.toCharArray();
         SpannableString spannableString = new SpannableString(title);
-        // Starting at index 3 skips the first three characters. Each later character that
-        // StringUtils.isNum accepts gets its own one-character colour and size span. For "Invite
-        // 3, get 20" the spans cover indexes 7, 14 and 15. A title of three characters or fewer
-        // gets no spans.
-        for (int i = 3; i <ch.length ; i++) {
-            if(StringUtils.isNum(String.valueOf(ch[i]))){
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#117511")),i,i+1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // DensityUtils converts 13dp to pixels for this device, because AbsoluteSizeSpan
-                // with a single argument takes a pixel size.
-                spannableString.setSpan(new AbsoluteSizeSpan(DensityUtils.dp2px(mContext,13)),i,i+1,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Starting at index 3 skips the first three characters. Each later number gets one
+        // colour and one size span over its whole length. For "Invite 3, get 1,000" the spans
+        // cover index 7 and indexes 14 to 18. A title of three characters or fewer gets no spans.
+        int i = 3;
+        while (i < ch.length) {
+            if(!isNumAt(ch,i)){
+                i++;
+                continue;
             }
-
+            int end = findNumberEnd(ch,i);
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#117511")),i,end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // DensityUtils converts 13dp to pixels for this device, because AbsoluteSizeSpan
+            // with a single argument takes a pixel size.
+            spannableString.setSpan(new AbsoluteSizeSpan(DensityUtils.dp2px(mContext,13)),i,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            i = end;
         }
 
         TextView textView = view.findViewById(R.id.title);
